Membership cards can be created, listed and deleted from the app, but there is no way to change an existing card. A merchant who wants to rename a card or change its colour or terms has to delete it and create a new one. That loses the card's identity and anything the server has attached to it. Coupons already have a matching create and edit pair. Membership cards should get the same: an edit call that takes the same map of card fields as creation, plus the id of the card to change.

The interface covers two areas. Coupons have a full life cycle: createCoupon and editCoupon share one multipart shape and differ only in route, and there are calls to place, invalidate and read them. Membership cards have only part of one. addCommonMemcard is reached through createCommonmemCard, cardList reads them, and deleteMemcard removes one by id. Nothing changes a card that already exists. The file's header still talks loosely of "saving … card settings", which reads as if editing were covered when it is not.

What a merchant wants after creating a card is to correct it: fix a typo in the card name, change the colour, adjust a value. Today the only way is to delete the card and create a new one. That gives the card a new id, and whatever the server has linked to the old id is probably orphaned or lost with it. This is the gap I want to close.

The call sites show how card creation is built. A helper collects pairs such as "cardname" and "color" into a map, then signs that map, and the result goes to createCommonmemCard as a @FieldMap. The comment on that method already states the rule that matters. Retrofit throws while building the request if the map, a key or a value is null, so every entry, including token and signature, must be present in the map. An edit call should reuse exactly this shape. The caller can then build the same map it builds for creation, put the card's id in it, sign it, and send it.

I considered following deleteMemcard and declaring explicit @Field parameters: id first, then timestamp, token and sign. For deletion that works because the payload is just the id. For editing, the payload is the whole set of card fields. Listing them one by one would freeze the field list into the interface and make it drift from creation. It would also force a different ordering convention, since this file already mixes token-first and payload-first signatures, and rechargeSet shows how long and fragile that becomes. A @FieldMap keeps editing in step with creation. It also mirrors the coupon side, where editCoupon is described as the same shape as createCoupon sent to the edit route.

A second option is to overload createCommonmemCard and let the presence of an "id" key decide whether the server creates or updates. That would hide a behaviour change behind one endpoint and depend on server logic I cannot assume. A separate route in the same g/m/a style as the other Member calls is clearer. I'll use a=editCommonMemcard, next to addCommonMemcard.

So the new method is editCommonMemcard(@FieldMap Map<String, String> params), form-encoded, posting to "index.php?&g=Api&m=Member&a=editCommonMemcard" and returning Observable<BaseBean> like its create and delete siblings. Because it lives on the same Retrofit instance, the route resolves against the base URL in the same way as every other call, which the header already describes for both URL styles.

Its javadoc has to carry the same warning as createCommonmemCard, because the same Retrofit rule applies. It also has to say the one thing specific to editing: the map must contain the id of the card being changed. That is the same value deleteMemcard takes and the one cardList returns. I will point the createCommonmemCard comment at the new sibling so a reader finds both. I will also mention the edit call in deleteMemcard's comment, so that id is understood as shared across the two.

Here is a concrete example. Say a caller holds the map id=12, cardname=Gold, color=#ff0000, plus token, sign and timestamp entries. Today the only form call that accepts such a map is createCommonmemCard. Sending it there posts to a=addCommonMemcard, which is meant to create a card, so the server probably either ignores id and makes a second card or rejects the request. Neither edits card 12. With the new method, the same map is posted as a form body to a=editCommonMemcard, and the body contains id=12&cardname=Gold&color=%23ff0000 along with the auth entries. Now suppose the caller forgets to fill color and leaves it null. Retrofit throws when the request is built, exactly as it does for creation, and nothing reaches the network.

Edge cases follow from the map shape. A map without an id is not caught on the client; the server decides what to do with it, just as it decides about a create map that is missing a field. An empty map still builds, because @FieldMap satisfies Retrofit's check that a form-encoded method has fields. The request would simply carry no auth, which the comment warns against. I am not adding client-side validation here, because the interface is declarative and the create call does not validate either.

Nothing else in this interface changes. Every existing method keeps its route, parameters and order, so all the current call sites in RetrofitHelper still compile and behave as before. The helper will probably grow an editCommonMemcard wrapper that reuses its existing fields and signed helpers, but that belongs with the helper and is outside this interface.

A test should use a mock web server behind the real Retrofit configuration. Calling editCommonMemcard with the example map should produce a POST whose query carries a=editCommonMemcard and m=Member, and whose form body contains id=12 and the card fields. A second case should pass a map with a null value and assert that building the call throws IllegalArgumentException. A third should confirm that createCommonmemCard still posts to a=addCommonMemcard, so the two routes never get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for coupon and membership-card management: creating and editing
  * coupons with image parts, placing coupons into different channels, listing, invalidating and
- * reading coupons, and saving delivery, recharge and card settings. Most calls are form-encoded
+ * reading coupons, saving delivery and recharge settings, and creating, editing, listing and
+ * deleting membership cards. Most calls are form-encoded
  * with explicit token, sign and timestamp fields. The multipart and map-based calls declare no
  * such fields, so anything the server needs must travel inside the map. Routes use two URL styles,
  * a path in the s parameter or separate g, m and a parameters, and both resolve against the
@@ -167,14 +168,26 @@
 
     /**
      * Retrofit throws when the request is built if the map, a key or a value is null, so every
-     * entry must be filled in, including any token and signature.
+     * entry must be filled in, including any token and signature. editCommonMemcard takes the
+     * same map shape to change an existing card.
      */
     @FormUrlEncoded
     @POST("index.php?&g=Api&m=Member&a=addCommonMemcard")
     Observable<BaseBean> createCommonmemCard(@FieldMap Map<String, String> params);
 
     /**
-     * Deletes by id using the g/m/a style; the argument order is id, timestamp, token, sign.
+     * Same map-based shape as createCommonmemCard, sent to the edit route. The map must also carry
+     * an "id" entry naming the card to change, the same id that deleteMemcard takes. The same
+     * rules apply: Retrofit throws when the request is built if the map, a key or a value is
+     * null, and any token and signature must travel inside the map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?&g=Api&m=Member&a=editCommonMemcard")
+    Observable<BaseBean> editCommonMemcard(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes by id using the g/m/a style; the argument order is id, timestamp, token, sign. The
+     * id is the same one editCommonMemcard expects inside its map.
      */
     @FormUrlEncoded
     @POST("index.php?&g=Api&m=Member&a=deleteMemcard")
